Edit mode on the message center is meant to protect the messages being checked. Today a refresh that is still under way when the user taps Select, for example the one started on opening the screen, replaces the list when it arrives and silently drops every check. A notification opened during editing reloads the list in the same way.

While the user is selecting, incoming reloads should wait and then apply once editing ends. A notification for a different robot should still end editing and switch at once. A page that arrived before a delete must not bring deleted messages back.

Opening the screen goes through handleIntent, which calls presenter.loadDataFromLoc, turns the spinner on and calls refresh, which asks for the first page over the network. So the stored rows are on screen while that request is still out. enterEditMode only refuses when messages() is empty, so the user can tap Select and start checking rows before the network answer comes back. It also calls mSwipeView.setEnabled(false) under the comment "No reload may replace the rows being checked", but that only stops a new pull. A request that is already running is not stopped.

When that answer comes in, getMsgsSuccess with loadMore false calls presenter.setShowData, then presenter.setCacheData, adapter.cancelCheckItem and adapter.clearDataList, and showList. editMode stays true, so the screen is still in edit mode, but the checks are gone and the rows have moved. handleIntent has the same problem from the other side: onNewIntent during edit mode runs loadDataFromLoc and refresh without looking at editMode. It even turns on the spinner of a swipe view that is disabled.

Here is an example. Five stored messages are shown, a refresh is out, and the user enters edit mode and checks two rows. The page comes back with 20 messages. Today the list jumps to those 20 rows and neither of the two checks survives. With the change, the 20-message page is held back. The five rows and the two checks stay until the user leaves edit mode, by the cancel button or by back. Then the page is shown, and setCanLoad gets true because 20 is at least 20.

I could make the comment literally true by refusing edit mode while a refresh is running. That would make Select do nothing for a while after every open, for no reason the user can see. It would also not help with a notification that arrives after editing has started. Holding back is the better fit. It keeps the checks and does not block the user, and the page is not lost.

I split getMsgsSuccess in two. It still stops both spinners first. If the answer is a first page and editMode is set, it stores the page in a new heldPage field and returns. Otherwise it passes the page to a new private showPage, which holds the old body unchanged: replace or append, setCanLoad, cache and checks for a refresh, the stored first id, the empty-view text, showList and the select-all label. Load-more answers are still applied during edit mode as before. They only append rows, and the comment already says loading more keeps the checked rows. Only the newest held page is kept, because a later first page supersedes an earlier one.

Leaving edit mode has to finish the held work, so exitEditMode calls a new finishHeldWork after it turns the swipe back on. That method clears all the held state first. Then it either asks for the first page again, turning the spinner on and calling refresh, or it shows the held page through showPage. It clears first because showPage and refresh could otherwise see stale flags.

Two things make a held page unfit to show. The first is a delete during editing. deleteFinished passes the remaining messages to setShowData and setCacheData, but a page fetched before the delete still holds the deleted messages. Showing it would bring them back. So deleteFinished sets a new deletedWhileEditing flag when editMode is on. At exit, a held page plus that flag means a fresh fetch instead of the page. I set this flag rather than simply dropping heldPage in deleteFinished, because the stale page may still be on its way and arrive after the delete. The flag covers both orders. I guard it with editMode because the user may cancel editing while the delete request is still out. In that case no page can be held, and the flag should not linger into the next edit session.

The second thing is a notification for the same robot during editing. handleIntent now computes the switch condition once, into a local, from the same three tests in the same order. When editMode is set and the robot does not change, it sets reloadOnExit and returns, so neither the local load nor the network load runs and the checks stay. Any held page was requested before that intent, because no refresh can start while editing: the pull is disabled and intents are deferred. So reloadOnExit also wins over a held page at exit. That is why the reload is a network refresh only. The robot is the same and its rows are already on screen.

A notification naming another robot must not wait. The checked rows belong to the old robot, and the user asked to see the new one. handleIntent clears heldPage, reloadOnExit and deletedWhileEditing first, so nothing held for the old robot can be shown. Then it calls exitEditMode, whose finishHeldWork now finds nothing to do. Only then does it call Util.changeCurrMaster and the two loads, in their old order, so the comment about the switch coming before either load still holds. An intent that is not flagged, or that has an empty id, does not switch, so during editing it takes the deferred path.

The empty case in deleteFinished used to call exitEditMode and then turn on the spinner and call refresh. Now it sets reloadOnExit and calls exitEditMode, which does the same spinner and refresh through finishHeldWork before showList and updateSelectAllText run, as before. The old explicit lines would otherwise fetch twice. Any held page is dropped there too, since reloadOnExit wins.

Outside edit mode nothing changes. getMsgsSuccess goes straight to showPage with the same arguments. handleIntent takes the same path as before, because editMode is false. exitEditMode's finishHeldWork does nothing when no page is held and no reload was asked for. The public view methods keep their signatures, and MsgCenterActivity.launch and the intent extras used by the notification path are untouched. getMsgsError is left alone. It only fills the empty view when messages() is empty, which cannot happen in edit mode because enterEditMode refuses an empty list, and otherwise it shows a toast without touching rows or checks.

I also need to fix comments that would become false. The file header gets a sentence saying reloads wait while editing. The editMode javadoc now mentions the holding. The handleIntent javadoc describes both notification cases. The comment in enterEditMode says that the pull is turned off and that a page still on its way is held.

A test should pin down these cases. Enter edit mode, check a row, then deliver getMsgsSuccess with loadMore false. The shown rows and the checked list must be unchanged, and after onBackPressed the new page must be shown and the checks cleared. Deliver a held page, then deleteFinished with rows left, then cancel. presenter.loadDataFromNet(false) must be called and the held page never shown. A same-robot intent during edit mode must not call loadDataFromNet until editing ends. An intent for another robot must end edit mode at once and call Util.changeCurrMaster. Finally, deleteFinished with nothing left must still produce exactly one network refresh.

@@ -4,8 +4,10 @@
  * new intent may first switch the robot, then shows the locally stored messages and asks the
  * network for the first page. getMsgsSuccess replaces or appends the presenter's rows, while
  * getMsgsError only fills the empty view and shows a toast. The editMode flag ties together the
- * header buttons, the adapter's check boxes and the disabled swipe. Deletes go through the
- * presenter and end in deleteFinished, which rebuilds the list from the messages left.
+ * header buttons, the adapter's check boxes and the disabled swipe. While editing, a refreshed
+ * first page and a reload asked for by a new intent wait until editing ends, so the rows being
+ * checked are never replaced under the user. Deletes go through the presenter and end in
+ * deleteFinished, which rebuilds the list from the messages left.
  */
 package com.minonix.puddingplus.msgcenter.ui.activity;
 
@@ -56,9 +58,25 @@
     private MsgCenterActivityPresenter presenter;
     /**
      * True while messages are being selected for deletion. It decides what the right header button
-     * and the back key do.
+     * and the back key do, and while it is set a refreshed first page is held back instead of
+     * replacing the rows being checked.
      */
     private boolean editMode;
+    /**
+     * The newest first page that arrived while editing. It is shown once edit mode ends, unless
+     * something made it stale in the meantime.
+     */
+    private MsgOrderTimeRspData heldPage;
+    /**
+     * Set when a reload was asked for while editing, so the first page is fetched again once edit
+     * mode ends. It wins over a held page, which was always requested earlier.
+     */
+    private boolean reloadOnExit;
+    /**
+     * Set when messages were deleted while editing. A held page still holds the deleted messages,
+     * so it is fetched again instead of shown.
+     */
+    private boolean deletedWhileEditing;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MsgCenterActivity.class));
@@ -117,13 +135,30 @@
 
     /**
      * A notification names the robot its message came from; the list switches to that robot.
+     * While editing, a notification for another robot ends edit mode at once, and any other intent
+     * only asks for the first page to be fetched once editing ends.
      */
     private void handleIntent(Intent intent) {
         String masterId = intent.getStringExtra("EXTRA_MASTER_ID");
         // Switches only when the intent is flagged as coming from a notification and names a robot
         // other than the current one. The switch happens before either load below starts.
-        if (intent.getBooleanExtra("EXTRA_NOTIFY_TO_MSGCENTER", false) && !TextUtils.isEmpty(masterId)
-                && !masterId.equals(AccountUtil.getCurrentMasterId())) {
+        boolean switchMaster = intent.getBooleanExtra("EXTRA_NOTIFY_TO_MSGCENTER", false)
+                && !TextUtils.isEmpty(masterId) && !masterId.equals(AccountUtil.getCurrentMasterId());
+        if (editMode) {
+            if (!switchMaster) {
+                // Same robot: the rows being checked stay, and the first page is fetched once
+                // editing ends.
+                reloadOnExit = true;
+                return;
+            }
+            // Another robot: the checked rows belong to the old one, so editing ends first and
+            // nothing held for the old robot is shown.
+            heldPage = null;
+            reloadOnExit = false;
+            deletedWhileEditing = false;
+            exitEditMode();
+        }
+        if (switchMaster) {
             Util.changeCurrMaster(masterId);
         }
         presenter.loadDataFromLoc();
@@ -181,6 +216,20 @@
     public void getMsgsSuccess(MsgOrderTimeRspData data, boolean loadMore) {
         mSwipeView.setRefreshing(false);
         mSwipeView.setLoading(false);
+        // A first page arriving while editing would replace the rows being checked and drop the
+        // checks, so it is held until edit mode ends. Only the newest one is kept. Loading more
+        // only appends and keeps the checks, so it is shown at once.
+        if (!loadMore && editMode) {
+            heldPage = data;
+            return;
+        }
+        showPage(data, loadMore);
+    }
+
+    /**
+     * Puts a page on screen: a first page replaces the shown rows, a later one is appended.
+     */
+    private void showPage(MsgOrderTimeRspData data, boolean loadMore) {
         List<MsgData> list = data.getList() == null ? new ArrayList<MsgData>() : data.getList();
         // An empty load-more page leaves the shown rows as they are. An empty refresh still
         // replaces them, which empties the list.
@@ -257,11 +306,16 @@
         adapter.cancelCheckItem();
         adapter.clearDataList();
         setDeleteEnabled(false);
-        // With nothing left, editing ends and the first page is fetched again.
+        // A page held while editing, or one still on its way, holds the deleted messages, so it is
+        // fetched again instead of shown once editing ends.
+        if (editMode) {
+            deletedWhileEditing = true;
+        }
+        // With nothing left, editing ends and the first page is fetched again, in place of any
+        // held page.
         if (left.isEmpty()) {
+            reloadOnExit = true;
             exitEditMode();
-            mSwipeView.setRefreshing(true);
-            refresh();
         }
         showList();
         updateSelectAllText();
@@ -296,7 +350,8 @@
         mTvSelect.setText(R.string.select_all);
         mLayoutDelete.setVisibility(View.VISIBLE);
         setDeleteEnabled(false);
-        // No reload may replace the rows being checked.
+        // No reload may replace the rows being checked: pulling is off, and a first page that is
+        // still on its way is held until editing ends.
         mSwipeView.setEnabled(false);
     }
 
@@ -309,6 +364,26 @@
         mTvSelect.setVisibility(View.GONE);
         mLayoutDelete.setVisibility(View.GONE);
         mSwipeView.setEnabled(true);
+        finishHeldWork();
+    }
+
+    /**
+     * Carries out what was held back while editing. A held page is shown unless a reload was asked
+     * for or a delete made it stale, in which case the first page is fetched again instead.
+     */
+    private void finishHeldWork() {
+        MsgOrderTimeRspData page = heldPage;
+        boolean reload = reloadOnExit || (page != null && deletedWhileEditing);
+        // Cleared first, so neither the page shown nor the refresh below sees stale state.
+        heldPage = null;
+        reloadOnExit = false;
+        deletedWhileEditing = false;
+        if (reload) {
+            mSwipeView.setRefreshing(true);
+            refresh();
+        } else if (page != null) {
+            showPage(page, false);
+        }
     }
 
     @Override
